Every tap on the add-to-cart control on the product detail page puts another full-window layer over the page for the flying image, and neither the layer nor the image is ever taken away. Someone who adds several items leaves a growing pile of invisible views on the window for as long as the page lives. Once the images have landed, the window should hold nothing left over from the animation. Quick taps must still each show their own flight from the button to the cart icon, undisturbed by the others, with the same timing.

The fly-to-cart effect works by putting a transparent layer on the window's decor view, placing an image in it at the tapped button's window position, and translating that image to the cart icon. The window-wide layer is a sound idea, because the image has to cross parts of the page that belong to different containers. What is missing is the other half of its life: something creates the layer, and nothing takes it down.

The cause sits in two places. At the start of setAnim, anim_mask_layout is set to null and then filled from createAnimLayout, which always calls addView on the decor view. The null assignment looks like a reset, but it only forgets the previous layer; the decor view still holds it. At the other end, onAnimationEnd sets the image to GONE and stops there, so the image stays a child of a layer that stays a child of the window.

Take three taps with a pause between them. Today the decor view ends up with three extra full-size LinearLayout children, each holding one hidden ImageView, and all three layers carry the same id, Integer.MAX_VALUE. Ten taps leave ten of each. With the new lines, each of those three flights ends with its image removed and, since no other image is in the layer, the layer removed as well. After the third landing the decor view has as many children as before the first tap.

The cost of the present behaviour is modest per tap but has no bound while the page is open. Every leftover layer matches its parent's size and is part of the window's view tree, so it takes part in measuring and layout and keeps its image view reachable. Nothing looks wrong on screen, which is why it is easy to overlook. This is a page where repeated tapping is normal use, so I want the count to return to zero.

The smallest repair would keep one layer per tap and remove that layer when its own animation ends. That would work, but quick tapping would still stack several full-window layers for the length of the flights, and the single anim_mask_layout field would point only at the newest. One shared layer suits the field better: create it when the first image takes off, let later images join it, and drop it when the last one lands. The field then has a clear meaning, with null standing for nothing in flight.

Sharing the layer rules out keeping it a LinearLayout. With one child, left and top margins in a LinearLayout behave like coordinates. With two, a horizontal LinearLayout places the second child after the first, so its left margin counts from the first image's right edge. If both taps start at x 120 and the image is 40 wide, the second image would sit at 120 + 40 + 120, which is 280, not 120. Hiding or removing the first image mid-flight would also make the second one jump.

A FrameLayout positions every child from its own corner, independently of its siblings, so both images sit at 120 whatever the other one is doing. I set the gravity to Gravity.TOP | Gravity.LEFT explicitly, because the coordinates come from getLocationInWindow and are always measured from the left. Relying on the default gravity would tie the start point to the layout direction, and older platform versions do not reliably honour the margins when no gravity is given.

addViewToAnimLayout has a name that promises more than it does: it sets layout parameters and returns the view, while the caller does the actual adding just before. Since its parameters have to change type anyway, I let it do what it says and add the view together with its parameters. Nothing needs the returned view after that, so it returns void and setAnim starts the animation on v directly. For a start location of [120, 900] the image still begins 120 px in and 900 px down from the layer's corner, as it does now.

The removal needs some care with timing. onAnimationEnd can be delivered while the parent is going through its children to draw them, depending on the platform version, and changing the child list at that moment is a well-known way to crash. I therefore post the removal through v.post so that it runs as a separate message. The image is still set to GONE straight away. Once the translation no longer applies, the view would be drawn back at its start point, and a frame between the end and the posted removal could show it flashing over the button.

Overlapping taps are the case to walk through. Each flight lasts 500 ms. Suppose the first tap comes at 0 ms and the second at 200 ms. The first creates the layer; the second finds the field set and joins it. At about 500 ms the first image is removed and the child count is 1, so the layer stays. At about 700 ms the second is removed, the count is 0, and the layer comes off the window and the field goes back to null. A third tap later simply creates a fresh one.

There is a narrow variant where a tap arrives after an image is hidden but before its posted removal runs. The layer still exists then, so the new image joins it, and the removal that follows finds one child left and keeps the layer. Everything here runs on the main thread, so finding the layer and adding to it cannot be interleaved with a removal. A null check in the removal covers an end callback that comes after the layer is already gone.

If the page is closed mid-flight, the posted removal may never run because the view is no longer attached. That is acceptable: the layer belongs to the window of the closing page and goes away with it, so I add no teardown of my own to the lifecycle methods. I also turn buyImg into a local variable in the click handler. As a field it would keep the last image reachable after the layer has let go of it, and only the call to setAnim needs it.

The visible behaviour stays put. The flight still starts at once on the tap, before the server answers, and still plays when the add fails, as the comment in the handler says. The 500 ms duration is untouched, and so is the way the displacement is taken from the start and end locations. The page is opened from the orders list and, in a test, with only a sku extra; neither depends on the animation, and the methods I touch here are private or internal to the click handler.

A test should open the page with a sku, record the decor view's child count, run the animation to its end with the main looper drained, and expect the same count and no view with the id Integer.MAX_VALUE. A second case should start two flights before the first ends and check that one layer holds two images, each with its own left margin, that the layer survives the first landing, and that it is gone after the second. Tapping again afterwards should produce exactly one new layer. The login step in front of the handler probably needs a signed-in user in the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +68,10 @@
 	private LinearLayout layout;
 
 	private ImageView shopCart;
-	private ImageView buyImg;
-	private ViewGroup anim_mask_layout;// 动画层
+	/**
+	 * 动画层. Shared by all images in flight; null while nothing is flying to the cart.
+	 */
+	private ViewGroup anim_mask_layout;
 
 	private ProductService productService;
 	private ProductDetail mProduct;
@@ -185,7 +189,7 @@
 				// space setAnim uses to measure the cart icon.
 				int[] start_location = new int[2];
 				v.getLocationInWindow(start_location);
-				buyImg = new ImageView(getContext());
+				ImageView buyImg = new ImageView(getContext());
 				buyImg.setImageResource(R.drawable.animation);
 				// The animation starts at once, before the server answers, so it plays even if the
 				// add fails.
@@ -477,14 +481,15 @@
 	 * @return
 	 */
 	private ViewGroup createAnimLayout() {
-		// A full-size transparent LinearLayout on the decor view lets the flying image cross the
-		// whole window, and its origin matches the window coordinates used for start and end. Each
-		// call adds a new layer.
+		// A full-size transparent FrameLayout on the decor view lets the flying images cross the
+		// whole window, and its origin matches the window coordinates used for start and end. It
+		// positions each child on its own, so images in flight together do not push each other
+		// aside.
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout animLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
@@ -493,20 +498,35 @@
 	}
 
 	/**
-	 * Places the view by setting its left and top margins to location's x and y; for example [120,
-	 * 900] puts it 120 px in and 900 px down from the overlay's corner.
-	 */
-	private View addViewToAnimLayout(final ViewGroup vg, final View view,
-			int[] location) {
-		int x = location[0];
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
-		return view;
+	 * Takes a landed image out of the animation layer, and takes the layer off the window once no
+	 * other image is left in it.
+	 */
+	private void removeFromAnimLayout(View view) {
+		if (anim_mask_layout == null) {
+			return;
+		}
+		anim_mask_layout.removeView(view);
+		if (anim_mask_layout.getChildCount() == 0) {
+			ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+			rootView.removeView(anim_mask_layout);
+			anim_mask_layout = null;
+		}
+	}
+
+	/**
+	 * Adds the view to the layer with its left and top margins set to location's x and y; for
+	 * example [120, 900] puts it 120 px in and 900 px down from the layer's corner.
+	 */
+	private void addViewToAnimLayout(ViewGroup vg, View view, int[] location) {
+		// Window coordinates count from the left, so the gravity must not follow the layout
+		// direction.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = location[0];
+		lp.topMargin = location[1];
+		vg.addView(view, lp);
 	}
 
 	/**
@@ -515,13 +535,12 @@
 	 * @param start_location
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		// Each tap builds a fresh overlay, and the image is added before addViewToAnimLayout sets
-		// its margins.
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
-				start_location);
+		// The first image to take off creates the layer; images from further quick taps join it
+		// until the last one has landed.
+		if (anim_mask_layout == null) {
+			anim_mask_layout = createAnimLayout();
+		}
+		addViewToAnimLayout(anim_mask_layout, v, start_location);// 把动画小球添加到动画层
 		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
 		shopCart.getLocationInWindow(end_location);// shopCart是那个购物车
 
@@ -550,7 +569,7 @@
 		// A duration set on the set is applied to both children, so both finish together after 500
 		// ms.
 		set.setDuration(500);// 动画的执行时间
-		view.startAnimation(set);
+		v.startAnimation(set);
 		// 动画监听事件
 		set.setAnimationListener(new Animation.AnimationListener() {
 			// 动画的开始
@@ -566,8 +585,16 @@
 			// 动画的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hiding the image at the end keeps it from resting on top of the cart icon.
+				// Hidden at once, so it does not flash at its start point before it is removed.
 				v.setVisibility(View.GONE);
+				// The layer may be drawing its children right now, so the removal waits for the
+				// next message.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFromAnimLayout(v);
+					}
+				});
 			}
 		});
 
